The splash whitelist always contains exactly two entries, the WeChat and Alipay result activities. An app built on this base class cannot add its own callback pages, such as another payment or share return screen, without replacing the whole SDK initialisation step. Subclasses should be able to name extra activities for the whitelist. Apps that name none should see no change.

Today addSplashWhiteList takes the static IQfqModule.splashWhiteList set and adds two fixed names: WXEntryActivity and AlipayResultActivity. initSdk calls it once privacy consent has been given. Nothing in that path asks the application for anything more. A subclass that has its own third-party callback activity, one the splash screen should not interrupt, has two options. It can override addSplashWhiteList and repeat the two fixed entries, or it can reach into the static set itself at some moment it has to guess. The rest of this class already solves this kind of need with overridable methods, such as createRouter, createCache and the other create factories, each of which lets a subclass swap one piece. The whitelist has no such hook.

I want the same pattern here: one public method with a safe default, which a subclass overrides to return the extra activity classes. addSplashWhiteList keeps its two fixed entries and then adds the name of each extra class. I return Class objects, not strings, for two reasons. getMainActivity already hands over a raw Class, and taking getName() inside the base class keeps the whitelist format exactly what it is today, which is fully qualified class names. Making addSplashWhiteList itself the thing to override would push every subclass to repeat the WeChat and Alipay lines, and to drift when those change. An abstract method would break SkinApplication, which only implements initComponents, initPlugins, isEnabled and getMainActivity. So the new method is concrete and returns an empty array by default.

Edge cases: an override might return null or put a null in the array, so I skip both rather than fail during SDK init. The method is read each time initSdk runs. Because the target is a Set, repeated runs still hold each name once, so the existing comment about duplicates stays true. I do need to extend that comment to mention the extra entries. The order within addSplashWhiteList stays the same, with the fixed entries first and logEvent last. Nothing else in onCreate or initModules is touched.

For example, a subclass that returns nothing special gets an empty array. The set then ends up with the same two names it gets today, and SkinApplication behaves identically. A subclass that returns one share callback activity, com.example.ShareActivity, gets a set holding three names after initSdk: the WeChat entry, the Alipay entry and "com.example.ShareActivity". Under the present code that third name never appears.

A test should cover three cases. The default case should leave exactly the two fixed names. An override with one class should add its getName() value. An override returning null, or an array containing null, should add nothing and throw nothing. Calling initSdk twice should not grow the set beyond those names.

@@ -105,6 +105,15 @@
     public abstract Class getMainActivity();
 
     public abstract void initPlugins();
+
+    /**
+     * Activities, besides the WeChat and Alipay result pages, that the splash screen should not
+     * interrupt. Returns none by default; a subclass overrides it to list its own callback pages.
+     * Read each time initSdk runs; null entries are ignored.
+     */
+    public Class[] getExtraSplashWhiteList() {
+        return new Class[0];
+    }
 
     public AdService createRouter() {
         return new AdProviderAdapter();
@@ -170,13 +179,22 @@
     }
 
     /**
-     * Adds the WeChat and Alipay result activities to the shared static splash whitelist. Being a
-     * Set, it holds each name once, even if initSdk runs more than once.
+     * Adds the WeChat and Alipay result activities, then any classes from
+     * getExtraSplashWhiteList, to the shared static splash whitelist. Being a Set, it holds each
+     * name once, even if initSdk runs more than once.
      */
     public void addSplashWhiteList() {
         Set<String> white = IQfqModule.splashWhiteList;
         white.add(WXEntryActivity.class.getName());
         white.add(AlipayResultActivity.class.getName());
+        Class[] extras = this.getExtraSplashWhiteList();
+        if (extras != null) {
+            for (Class activity : extras) {
+                if (activity != null) {
+                    white.add(activity.getName());
+                }
+            }
+        }
         logEvent(true, 8260137400258399899L);
     }
 
